An ad record holds its position, its proportion and its article-ad mark as bare numbers, and nothing in it says what those numbers mean. Each list screen has to know that -1 means no position, that 1 marks an article ad, and how to turn the proportion into a height in pixels. That knowledge is easy to get subtly different from screen to screen. The record should answer these three questions itself and explain the values it holds. Existing fields, their defaults, the stored table and the parcel layout must stay as they are, so current callers keep working.

AdBean is a record with public fields, and three of them carry a convention that the declarations do not mention. The field proportion is a plain double, ad_position is a plain int, and is_articlead is an int that starts at 0. Someone who opens the class to find out which position means "none", or what the proportion is a proportion of, finds only the types.

The convention does exist, but it lives in the callers. The list fragments compare ad_position with -1, multiply proportion by the screen width and cast to int to get the height of the ad view, and one detail screen compares is_articlead with 1. Each of them repeats a literal or a formula that really belongs to the record, so a new screen has to copy it from an old one and hope it picks a good example.

I want the record to answer those questions. That means two named values, NO_POSITION for -1 and ARTICLE_AD for 1, and three small methods: hasPosition, hasArticleFlag and getHeightForWidth. The fields get comments that state the convention and point to the matching method, so either way into the class leads to the same answer.

An obvious alternative is to change the fields themselves, for example a boolean in place of is_articlead or a default of -1 for ad_position. I rule that out. These fields carry @DatabaseField, so their types belong to the stored table, and the class comment fixes the parcel order around them. Callers also read them directly. A different default would silently change what a fresh instance means. Methods that only read the fields touch none of this.

The default of ad_position deserves care. An int field without an initializer is 0, so a new AdBean that nobody has filled in has position 0, not -1. With hasPosition defined as ad_position != NO_POSITION, that instance answers true. This matches the comparison with -1 that most screens make, and I keep it for that reason. One music screen asks for a position above 0 instead, so it must not be moved over to hasPosition blindly. The comment says plainly that 0 counts as a position.

For the height I keep the arithmetic the screens use today: multiply, then truncate with an int cast. With proportion 0.5625 and a width of 1080 the product is 607.5, and both the present expression and getHeightForWidth(1080) give 607. Rounding to the nearest pixel would give 608 and would shift layouts by a pixel when a screen switches over, which is not something this change should bring along.

The one place where the method differs from the bare formula is below zero. If a row holds a proportion of -1.0, the bare expression at width 1080 gives -1080, and a negative number is a poor height to hand to a view, since Android gives some negative layout sizes a special meaning. Math.max(0, ...) turns that into 0. A proportion of 0.0, which is what an unfilled record has, gives 0 either way, so the result for missing data is consistent.

The width is a parameter and is not read from the application's screen settings. The record is a database row and should not depend on display configuration, and a list with side margins can then pass the width it really has. It also means the calculation can be tested with plain numbers.

I choose hasArticleFlag over a name that starts with "is" on purpose. Libraries that map objects by their accessors treat a no-argument "is" method returning boolean as a property, and I do not want the record to gain one by accident if it is ever written out that way. The same thinking applies to getHeightForWidth, which takes an argument and so does not look like a property. ORMLite here works from the annotated fields, so neither the methods nor the static constants become columns.

Nothing else has to move for this to be useful. The fragments can go on reading the fields and get exactly what they get now, and each can adopt the methods when it is next touched. The class comment needs a short addition, because it describes the record purely in terms of storage and parcelling, and it should say that the new answers are derived and belong in neither place.

A test should pin the boundaries. For hasPosition, that is -1 giving false, and 0 and 3 giving true, with a fresh instance also giving true. For hasArticleFlag, 1 gives true, while 0 and 2 give false, since the comparison is with exactly 1. For getHeightForWidth, 0.5625 at 1080 gives 607, which fixes the truncation, 0.0 gives 0, and -1.0 gives 0 where the bare product would be -1080.

@@ -3,6 +3,10 @@
  * between components as a Parcel. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order: _id, ad_id, category_id, ad_position, ad_type, channel_id, topic_id,
  * is_articlead, then proportion.
+ *
+ * The record also answers the questions a list asks before it shows an ad: whether the ad has a
+ * position, whether it is an article ad and how high it is at a given width. These answers are
+ * derived from the fields on each call, so they are neither stored nor written to the Parcel.
  */
 package com.velvaro.news.db.bean;
 
@@ -16,6 +20,14 @@
 public class AdBean implements Parcelable{
 	private static final long serialVersionUID = 84169110681771887L;
 	/**
+	 * Value of ad_position for an ad that has no position in a list.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Value of is_articlead that marks an article ad.
+	 */
+	public static final int ARTICLE_AD = 1;
+	/**
 	 * ORMLite assigns _id on insert, so an instance that has not been stored yet carries 0.
 	 */
 	@DatabaseField(generatedId = true)
@@ -24,8 +36,15 @@
 	public String ad_id = "";
 	@DatabaseField
 	public String category_id = "";
+	/**
+	 * Height of the ad divided by its width; 0 when it is not known. See getHeightForWidth.
+	 */
 	@DatabaseField
 	public double proportion; 
+	/**
+	 * Position of the ad in its list, or NO_POSITION. An instance that has not been filled in
+	 * carries 0, which counts as a position. See hasPosition.
+	 */
 	@DatabaseField
 	public int ad_position;
 	@DatabaseField
@@ -34,6 +53,9 @@
 	public String channel_id = ""; 
 	@DatabaseField
 	public String topic_id = ""; 
+	/**
+	 * ARTICLE_AD for an article ad, any other value for the rest. See hasArticleFlag.
+	 */
 	@DatabaseField
 	public int is_articlead = 0;
 	public Object tag;
@@ -63,6 +85,32 @@
         return 0;
     }
     
+    /**
+     * Tells whether the ad has a position in a list. Only NO_POSITION means that it has none, so
+     * 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return ad_position != NO_POSITION;
+    }
+
+    /**
+     * Tells whether the ad is marked as an article ad.
+     */
+    public boolean hasArticleFlag() {
+        return is_articlead == ARTICLE_AD;
+    }
+
+    /**
+     * Returns the height in pixels that the ad needs when it is shown at the given width.
+     * Fractions of a pixel are cut off, and the result is never negative: an ad without a usable
+     * proportion gets 0.
+     *
+     * @param width the width in pixels that the ad is shown at
+     */
+    public int getHeightForWidth(int width) {
+        return Math.max(0, (int) (proportion * width));
+    }
+
     public Object getTag() {
 		return tag;
 	}
